The screen runs its helpers when it opens and throws every value they produce away, so an activity that launches it for a result only learns that it was closed. Let a launcher ask for the distinct helper values and receive them when the screen finishes, which makes the run checkable from outside. Launches that do not ask must behave exactly as they do today.

Today onCreate sets the layout, calls runAll on a new RunnerH, and then calls this activity's own runAll, which returns void. Nothing in onCreate reads a value or calls setResult, so whatever the helpers compute is gone once the method ends. An activity that starts this one for a result gets the platform default when the user goes back: RESULT_CANCELED with null data. That answer is the same whether the helpers produce sensible values or not.

The platform already has a channel for this, the activity result, so I use it instead of drawing anything on the screen. A dialog or an extra text view would have to fit a layout I would rather leave alone, and it would only serve a person looking at the device, not the launching code. Changing runAll to return something is another route, but it is public and void, and I prefer to keep its signature. A separate private method that collects the values into an Intent leaves runAll as it is. The cost is that the collected helpers run a second time when the option is on; they take no arguments and are probably cheap, so I accept that.

The behaviour has to be opt-in. If the screen always set RESULT_OK, an existing launcher that treats RESULT_CANCELED as "closed" would suddenly take another branch. So onCreate reads a boolean extra from the launching intent, with false as its default. With a plain intent, the launcher gets RESULT_CANCELED and null data now and still does afterwards. With the extra set to true, the present code ignores it and gives the same RESULT_CANCELED, while the new code gives RESULT_OK and an Intent with six extras. An explicit false behaves like a missing extra.

One detail is easy to get wrong. The helpers for floats and the list check appear to return boxed types, and passing a Float straight to putExtra selects the Serializable overload instead of the float one. Reading it back would most likely still work, but I unbox explicitly so the primitive overloads are used and getFloatExtra and getBooleanExtra are the obvious counterparts. The keys are public constants, so launchers need not repeat string literals. The repeated helpers and the ones that always answer false stay out of the result, because they would add keys without adding information.

Setting the result in onCreate, after runAll, means it is ready however early the user leaves. If the activity is recreated, onCreate runs again with the same launching intent and sets the same result again. A test should pin down three things: a launch without the extra still ends in RESULT_CANCELED with no data, a launch with it true ends in RESULT_OK, and each of the six keys carries the value its helper returns when called directly.

@@ -7,6 +7,7 @@
 package com.ixlerix.datarec.recover.x23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +19,17 @@
 import java.util.ArrayList;
 
 public class Db29Activity extends Activity {
+
+    // Launch option: when true, the helper values are handed back as the activity result.
+    public static final String EXTRA_RETURN_VALUES = "return_values";
+
+    // Keys of the values in the result.
+    public static final String EXTRA_ROUNDED = "rounded";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_POWER_OF_TWO = "power_of_two";
+    public static final String EXTRA_PARSED = "parsed";
+    public static final String EXTRA_PARSED_OR_DEFAULT = "parsed_or_default";
+    public static final String EXTRA_LIST_EMPTY = "list_empty";
 
     
     public void runAll() {
@@ -41,6 +53,23 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_x23_activity_db29);
         new RunnerH().runAll();
         runAll();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            setResult(RESULT_OK, collectValues());
+        }
+    }
+
+    
+    private Intent collectValues() {
+        // The repeated helpers and those that always return false are left out.
+        // Boxed values are unboxed so that putExtra picks its primitive overloads.
+        Intent values = new Intent();
+        values.putExtra(EXTRA_ROUNDED, roundFloat().floatValue());
+        values.putExtra(EXTRA_TEXT, formatText());
+        values.putExtra(EXTRA_POWER_OF_TWO, loopPowerOfTwo());
+        values.putExtra(EXTRA_PARSED, parseFloatOne().floatValue());
+        values.putExtra(EXTRA_PARSED_OR_DEFAULT, parseFloatOrDefault().floatValue());
+        values.putExtra(EXTRA_LIST_EMPTY, isListEmpty().booleanValue());
+        return values;
     }
 
 
